On the posture screen, pressing back opens the discard question even while a recording is already being submitted, and confirming that question submits the recording again. The user can therefore start a second submission on top of the first. While a submission is in progress, back should neither raise the question nor leave the screen, and a confirmation that arrives in that time should not submit again. Once the submission has ended, back and confirmation should work as they do today. After a failed submission the question must still appear, and confirming it must still retry.

Today `handleBack` does one thing: it calls `showDiscardDialog`. `onQuestionConfirmed` does one thing as well, which is to call `viewModel.submitRecording()`. Neither looks at whether a submission is already under way. The fragment does observe `viewModel.isSubmitting`, but the only observer is `::hideKeyboard`, so the one signal that could tell these two functions to hold off is used only for the keyboard.

The consequence is easiest to see with a concrete sequence. The user submits, `isSubmitting` emits true, and the user presses back before the result arrives. Under the present lines the dialog opens, and confirming it calls `submitRecording` a second time while the first call is still running. Whether the view model rejects that second call is something I would have to check, but the screen should not offer it in the first place. With the new lines the same back press finds `submissionRunning` true and returns, so no dialog opens and there is nothing to confirm.

I keep the state in a private Boolean, `submissionRunning`, filled by a new observer, `onSubmittingChanged`. The observer stores the emitted value and then calls `hideKeyboard` with that same value, so the keyboard handling still runs for every emission, true or false. I could read the value from `viewModel.isSubmitting` at the moment of the back press instead. I prefer the field because the error path needs to clear it independently of what the view model has emitted so far.

The tempting alternative is to disable the `OnBackPressedCallback` during a submission. That does the wrong thing: a disabled callback lets the dispatcher hand the press to the next handler, which would probably pop this screen in the middle of a submission. The callback therefore stays enabled and `handleBack` consumes the press without acting on it. The comment above the registration currently says simply that back opens the discard dialog, so I extend it to cover the ignored press.

Guarding `handleBack` alone is not enough, because a confirmation can also arrive while a submission runs. The plausible case is a quick double tap on the confirm button: the first tap starts the submission, and the second reaches `onQuestionConfirmed` again. With the check there, the second call returns early, provided `isSubmitting` has already emitted true. I do not set the field to true myself before calling `submitRecording`, because if that call declined to start anything, nothing would reset the field and back would stay blocked.

The error path needs the most care. `onError` opens the same dialog, and confirming it is how the user retries, so a confirmation after a failure must get through. I cannot assume that `isSubmitting` emits false before the error event arrives, or that it does so at all on every failure. For that reason `onError` sets `submissionRunning` to false before it shows the dialog. If the false value arrives later, it only repeats the same assignment. For an input of true followed by an error event, back and confirm both work again, and the dialog appears exactly as it does now.

I considered remembering a back press made during a submission and raising the question afterwards. It adds little. If the submission fails, `onError` already opens the question, and if it succeeds the screen moves on to the analysing step, where a late discard question would be wrong. Dropping the press is simpler and leaves no pending state to clean up. I also add no message for the ignored press, since that would need a new text, and the layout probably reflects the submitting state through its view model binding.

One dependency remains to be checked in the view model. If `isSubmitting` could stay true after a submission ends, a recreated view that receives the last value again would ignore back presses with no submission running. The comment above `hideKeyboard` and the existing observer both treat it as a value that changes with the submission, so I expect it to return to false, but I want to confirm this for both the success and the failure path.

Recreating the view during a submission should otherwise be fine. The new observer is registered in `onCreateView` with `viewLifecycleOwner`, in the same place as the old one, so a fresh view should receive the current value and the field follows it. The starting value false matches the behaviour of a screen on which nothing has been submitted.

A test should pin down four cases. With `isSubmitting` false, back opens the dialog and a confirmation calls `submitRecording` once. With it true, back opens nothing and the screen stays, and a direct call to `onQuestionConfirmed` does not reach `submitRecording`. After true and then false, back opens the dialog again. After true and then an error event, with no false in between, the dialog opens and confirming it submits. That last case protects the retry, and it would fail if the reset in `onError` were ever dropped.

@@ -2,7 +2,8 @@
  * Runs the posture step of the same flow, with the same wiring: the activity-scoped session state
  * is mirrored into a fragment-scoped PostureViewModel, and result codes reset the session's
  * selected index to 0. Back presses and error events open a confirmation dialog whose confirmation
- * calls submitRecording. A success event navigates to one of three analysing destinations, chosen
+ * calls submitRecording; while a submission is already running, both the back press and the
+ * confirmation are ignored. A success event navigates to one of three analysing destinations, chosen
  * by the sound file type of the session's current recording. onCreateView must run first to create
  * the binding and both view models.
  */
@@ -40,16 +41,35 @@
 
     protected lateinit var binding: ScanResultBindingBase
 
+    /**
+     * Follows the view model's isSubmitting; an error event clears it as well, so that a failed
+     * submission can be retried.
+     */
+    private var submissionRunning = false
+
     private fun getActivityViewModel() = activityViewModel
 
+    /**
+     * Opens the discard dialog, except while a submission is running. The press is consumed in
+     * both cases, so it never pops this screen.
+     */
     private fun handleBack() {
+        if (submissionRunning) {
+            return
+        }
+
         showDiscardDialog()
     }
 
     /**
-     * Listener callback from ConfirmQuestionDialog; confirming runs submitRecording.
+     * Listener callback from ConfirmQuestionDialog; confirming runs submitRecording, unless a
+     * submission is already running.
      */
     override fun onQuestionConfirmed() {
+        if (submissionRunning) {
+            return
+        }
+
         viewModel.submitRecording()
     }
 
@@ -86,9 +106,24 @@
     private fun onOtherPostureChanged(text: String) {
     }
 
+    /**
+     * An error ends the submission, even if isSubmitting has not emitted false yet. Without the
+     * reset, confirming the dialog could be ignored and the user could not retry.
+     */
     private fun onError(fault: Boolean) {
+        submissionRunning = false
+
         // show discard dialog
         showDiscardDialog()
+    }
+
+    /**
+     * Remembers whether a submission is running, for handleBack and onQuestionConfirmed, and
+     * hides the keyboard on every change.
+     */
+    private fun onSubmittingChanged(isSubmitting: Boolean) {
+        submissionRunning = isSubmitting
+        hideKeyboard(isSubmitting)
     }
 
     /**
@@ -165,14 +200,15 @@
         // Sets recordingState from the session's current state before observing, so it holds a
         // value during onCreateView.
         viewModel.recordingState.value = getActivityViewModel().state.value
-        viewModel.isSubmitting.observe(viewLifecycleOwner, ::hideKeyboard)
+        viewModel.isSubmitting.observe(viewLifecycleOwner, ::onSubmittingChanged)
         getActivityViewModel().state.observe(viewLifecycleOwner, ::onStatusChanged)
 
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
         // Tied to viewLifecycleOwner and enabled from the start, so back opens the discard dialog
-        // and does not pop this screen directly.
+        // and does not pop this screen directly. It stays enabled during a submission too, where
+        // handleBack ignores the press; disabling it would let back leave the screen.
         requireActivity().onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
